The typed accessors of the SDK config, along with equals and hashCode, only work when a remainder computed from a seed lands on the right number. If it does not, an accessor quietly returns null or fails on a cast, and equals and hashCode throw NullPointerException, although every field is set. We want these members to depend only on the object's own fields, whatever the seed yields. Callers of the numeric dispatch must keep getting the same answers for the same numbers, and toString can stay as it is.

Every typed member of this class goes through compute today. An accessor such as requestHeaders passes a fixed number, 142564, and compute takes the remainder of that number by SeedGenerator3.getSeed() ^ 0xed2504f1. The remainder picks a case, the case returns a field as Object, and the accessor casts it back. equals and hashCode work the same way with 8050 and 108711, and then unbox a Boolean or an Integer.

The weakness is that a plain field read has a second input that is not part of the object. The constructor arguments can all be right and requestHeaders can still give the wrong answer, because the result hinges on what the seed generator returns at that moment. For an immutable value holder that is the wrong dependency: what it was built with should be the only thing that decides what it reports.

Two divisors make this concrete. The constants fit a divisor of 2501: 142564 leaves 7, which is the headers case, 8050 leaves 547, which is the equals case, and 108711 leaves 1168, which is the hashCode case. I infer from this that 2501 is probably what the seed yields in normal running, though these lines do not prove it. With that value the present code gives the right answers.

Now take 2500 instead. 142564 leaves 64, no case matches, and requestHeaders returns null with no sign that anything is wrong. 8050 leaves 550, so equals unboxes null and throws NullPointerException. 108711 leaves 1211, so hashCode throws as well, which breaks any hash-based collection holding the config. A less likely divisor such as 142562 leaves 2 for requestHeaders, which selects the session, and the cast to RequestHeaders fails. With the new code all three members give the same correct result for each of these divisors, because none of them asks for the seed.

The fix I want is to turn the direction of the calls around. The typed methods hold the real behaviour: each accessor returns its field, and equals and hashCode carry their own bodies. The switch then becomes a lookup from number to typed method, so cases 1 to 9 call the accessors, 1168 calls hashCode and 547 calls equals with the first argument. Anyone arriving through dispatch with a number still gets whatever that number selected before.

One alternative is to keep the routing and make the default branch throw instead of returning null. That would make a bad remainder louder, but the accessors would still fail for a reason unrelated to their fields. It would also change what dispatch returns for numbers it does not know, and somebody may rely on that null. I leave the default branch alone.

Another alternative is to have the accessors pass the case numbers in some seed-independent form, for example by splitting the remainder step out of compute. That removes the dependency too, but it keeps the boxing, the casts and the numbers for what is a field read. It also keeps the unchecked cast in authorizationConsumer, which has no reason to exist when the field already has the type Consumer<AuthorizationProvider>. Returning the field directly lets the compiler check all nine return types.

I could also leave the nine field returns in the switch and only change the accessors. That works, but it states the pairing twice, and the pairing is not obvious here: options backs operationSettings, callback backs authorizationConsumer, provider backs transportSettings and config backs sessionSettings. If the cases call the accessors, that mapping lives in one place and the numeric route cannot drift away from the typed one.

The hazard of delegation is a loop. If compute calls equals and equals calls compute, dispatch never returns. So none of the eleven methods the switch hands over to may call back into compute, and the comment above compute should say so. The class is final, so no subclass can override an accessor and reintroduce such a loop or change what a case returns.

The equality rules have to survive the move exactly. The identity check comes first, any SdkConfig3 is accepted and read through its accessors, the fields are compared in the same order, and null or a foreign type gives false. The order matters for a config built with a null field, since the first null reached still throws. hashCode keeps its seed of 0xf4243 and its multiplier of 1000003 with the same field order, so every hash value is the one callers get today under a matching seed.

The dispatch route has small details worth keeping as well. The equals case reads args[0], so a call without arguments still fails with an index error rather than returning false. The boolean and int results are boxed on return from compute, so the caller still receives a Boolean and an Integer. A null first argument still compares as unequal.

One effect is easy to overlook: the typed members stop calling SeedGenerator3.getSeed(). Comparing two equal but distinct configs of this class currently consults it ten times, once for equals and once for each of the nine accessors on the other object, and will not consult it at all. If that method did something beyond returning a number, such as advancing a state other code depends on, that would matter. The present code needs a stable value across calls to work at all, so it is probably a plain constant, but this should be checked.

toString stays on the switch. Its body builds text from labels decoded in place, and moving that block brings a lot of churn for a method whose worst outcome under a bad remainder is a null string or an exception rather than a wrong field or a broken comparison. Keeping it there also means that compute still has a use of its own besides dispatch, which the comments should spell out, since the present ones claim that every accessor and override is routed through the switch.

A test should build a config from nine distinct stand-ins and check that each accessor returns the very instance passed in for it, which pins the crossed names. It should check that two configs with equal parts are equal with equal hashes, that changing any single part makes them unequal, and that null and an unrelated object are unequal. It should also compare dispatch with the typed methods for the numbers used today, such as 142564 against requestHeaders and 8050 against equals. If the seed can be varied in a test, the typed checks should be repeated with a divisor that matches no case.

@@ -2,10 +2,11 @@
  * Immutable value implementation of SdkConfig3 holding nine collaborators for SDK operations: a
  * verification session, account and authenticator selectors, a user-verifier factory, an
  * authorization-provider consumer, a session callback, an HTTP session, request headers and a
- * retry policy. Every accessor and the equals, hashCode and toString overrides route through one
- * private compute switch. There the remainder of a fixed discriminator by a seed-derived divisor
- * selects a field or one of the three object-method bodies. equals compares field by field against
- * another SdkConfig3's accessors and hashCode combines the same fields' hashes, so the two agree.
+ * retry policy. The accessors, equals and hashCode work on the fields directly and depend on nothing
+ * else. dispatch and toString go through one private compute switch, where the remainder of a
+ * discriminator by a seed-derived divisor selects one of the typed methods or the toString body.
+ * equals compares field by field against another SdkConfig3's accessors and hashCode combines the
+ * same fields' hashes, so the two agree.
  */
 package app.auth;
 
@@ -60,30 +61,30 @@
     }
 
     /**
-     * Cases 1 to 9 each return one field, while 2190, 1168 and 547 hold the toString, hashCode and
-     * equals bodies; any other remainder returns null, which equals and hashCode turn into
-     * NullPointerException when unboxing.
+     * Serves dispatch and toString. Cases 1 to 9 hand over to the accessors, 1168 to hashCode and
+     * 547 to equals, so none of those methods may call back into compute; 2190 holds the toString
+     * body. Any other remainder returns null, which dispatch and toString pass on to their caller.
      */
     private Object compute(int discriminator, Object... args) {
         switch (discriminator % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 2:
-                return session;
+                return authorizationSettings();
             case 1:
-                return accountSelector;
+                return accountSelector();
             case 3:
-                return authenticatorSelector;
+                return authenticatorSelector();
             case 9:
-                return options;
+                return operationSettings();
             case 6:
-                return callback;
+                return authorizationConsumer();
             case 4:
-                return provider;
+                return transportSettings();
             case 5:
-                return config;
+                return sessionSettings();
             case 7:
-                return headers;
+                return requestHeaders();
             case 8:
-                return retryPolicy;
+                return retryPolicy();
             // Builds the text as a label followed by its field for all nine fields in declaration
             // order, then appends a trailing decoded piece.
             case 2190: {
@@ -184,52 +185,58 @@
                     .append(HashOperator.compute("", (short) (RandomSource.nextInt2() ^ 0x7d02)))
                     .toString();
             }
-            case 1168: {
-                // Starts from 1000003 ^ session hash (0xf4243 is 1000003), then for each further
-                // field multiplies by 1000003 and XORs its hash, with int overflow wrapping, so
-                // field order matters. With every field hash 0, the result is 1000003 raised to
-                // the ninth power modulo 2^32.
-                return ((((((((session.hashCode() ^ 0xf4243) * 1000003 ^ accountSelector.hashCode()) * 1000003 ^ authenticatorSelector.hashCode()) * 1000003 ^ options.hashCode()) * 1000003 ^ callback.hashCode()) * 1000003 ^ provider.hashCode()) * 1000003 ^ config.hashCode()) * 1000003 ^ headers.hashCode()) * 1000003 ^ retryPolicy.hashCode();
-            }
-            case 547: {
-                Object o = args[0];
-                // The identity check skips comparing nine fields with themselves.
-                if (o == this) {
-                    return true;
-                }
-                // Accepts any SdkConfig3, reading the other object's accessors, so a different
-                // implementation with equal components counts as equal.
-                if (o instanceof SdkConfig3) {
-                    SdkConfig3 that = (SdkConfig3) o;
-                    return session.equals(that.authorizationSettings())
-                            && accountSelector.equals(that.accountSelector())
-                            && authenticatorSelector.equals(that.authenticatorSelector())
-                            && options.equals(that.operationSettings())
-                            && callback.equals(that.authorizationConsumer())
-                            && provider.equals(that.transportSettings())
-                            && config.equals(that.sessionSettings())
-                            && headers.equals(that.requestHeaders())
-                            && retryPolicy.equals(that.retryPolicy());
-                }
-                // Null and non-SdkConfig3 arguments are unequal.
-                return false;
-            }
+            case 1168:
+                return hashCode();
+            case 547:
+                // The object to compare with is the first dispatch argument.
+                return equals(args[0]);
             default:
                 return null;
         }
     }
 
     /**
-     * Unboxes compute's Boolean; a null from an unmatched remainder throws NullPointerException.
+     * Compares the nine fields in declaration order and stops at the first difference.
      */
     @Override
     public boolean equals(Object o) {
-        return (Boolean) compute(8050, o);
+        // The identity check skips comparing nine fields with themselves.
+        if (o == this) {
+            return true;
+        }
+        // Accepts any SdkConfig3, reading the other object's accessors, so a different
+        // implementation with equal components counts as equal.
+        if (o instanceof SdkConfig3) {
+            SdkConfig3 that = (SdkConfig3) o;
+            return session.equals(that.authorizationSettings())
+                    && accountSelector.equals(that.accountSelector())
+                    && authenticatorSelector.equals(that.authenticatorSelector())
+                    && options.equals(that.operationSettings())
+                    && callback.equals(that.authorizationConsumer())
+                    && provider.equals(that.transportSettings())
+                    && config.equals(that.sessionSettings())
+                    && headers.equals(that.requestHeaders())
+                    && retryPolicy.equals(that.retryPolicy());
+        }
+        // Null and non-SdkConfig3 arguments are unequal.
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) compute(108711);
+        // Starts from 1000003 ^ session hash (0xf4243 is 1000003), then for each further field
+        // multiplies by 1000003 and XORs its hash, with int overflow wrapping, so field order
+        // matters.
+        int result = session.hashCode() ^ 0xf4243;
+        result = result * 1000003 ^ accountSelector.hashCode();
+        result = result * 1000003 ^ authenticatorSelector.hashCode();
+        result = result * 1000003 ^ options.hashCode();
+        result = result * 1000003 ^ callback.hashCode();
+        result = result * 1000003 ^ provider.hashCode();
+        result = result * 1000003 ^ config.hashCode();
+        result = result * 1000003 ^ headers.hashCode();
+        result = result * 1000003 ^ retryPolicy.hashCode();
+        return result;
     }
 
     @Override
@@ -244,52 +251,51 @@
     }
 
     /**
-     * Each accessor passes its own fixed discriminator to compute and casts the result; the
-     * seed-derived remainder decides which field, if any, comes back.
+     * Each accessor returns its own field as the constructor stored it; compute's cases 1 to 9 read
+     * the fields through these methods, so the pairing of field and accessor is stated only here.
      */
     @Override
     public RequestHeaders requestHeaders() {
-        return (RequestHeaders) compute(142564);
+        return headers;
     }
 
     @Override
     public AuthenticatorSelector authenticatorSelector() {
-        return (AuthenticatorSelector) compute(90039);
+        return authenticatorSelector;
     }
 
     @Override
     public AccountSelector accountSelector() {
-        return (AccountSelector) compute(70029);
+        return accountSelector;
     }
 
     @Override
     public RetryPolicy retryPolicy() {
-        return (RetryPolicy) compute(235102);
+        return retryPolicy;
     }
 
     @Override
     public VerificationSession authorizationSettings() {
-        return (VerificationSession) compute(90038);
+        return session;
     }
 
     @Override
     public HttpSession sessionSettings() {
-        return (HttpSession) compute(175075);
+        return config;
     }
 
     @Override
     public Consumer<AuthorizationProvider> authorizationConsumer() {
-        // Unchecked cast: the Consumer's type argument is not verified at runtime.
-        return (Consumer<AuthorizationProvider>) compute(127557);
+        return callback;
     }
 
     @Override
     public UserVerifierFactory operationSettings() {
-        return (UserVerifierFactory) compute(147568);
+        return options;
     }
 
     @Override
     public SessionCallback transportSettings() {
-        return (SessionCallback) compute(42521);
+        return provider;
     }
 }
